A lesson with a second-language page always reopens on the primary one. If a reader is on the English tab and the screen is rebuilt, for example by a rotation, or by coming back to the lesson after another screen covered it, the primary page loads again and the reader has to find the tab a second time. The lesson should come back on whichever language was on display, with the tab underline matching. A lesson opened afresh must still start on the primary page, and lessons without a second page must behave as they do now.

The tab choice is not held anywhere today. When the view is set up, the branch that offers tabs calls loadWenView(myUrl) unconditionally, and only then decides whether to hide btnTab and viewLine. The two click listeners write a log line, load their own address and recolour viewDeutsch and viewEnglish, and that is all they do. Which language the reader is on exists only as the page in the WebView and two background colours, and both belong to a view that can be thrown away.

There are two ways for that view to go away. In the first, the whole fragment is recreated, as on a rotation or after the system reclaims the process: a new instance goes through onCreate, reads url, urlEn and title back from its arguments, and gets no word about the tab. In the second, the fragment is replaced and kept on the back stack: the same instance stays alive but its view is built again. Whether the hosting activity handles rotation itself still has to be checked, but process recreation does not depend on that.

A concrete case makes the gap plain. Take a lesson with url "a1.html" and urlEn "a1_en.html". The reader taps tvTitleEnglish, so loadWenView(myUrlEn) runs and viewEnglish turns colorPrimary. The fragment is then recreated. Under the present lines the setup runs loadWenView(myUrl), so the page made from "a1.html" comes up and the underlines are back at whatever the layout gives them. The reader's choice is lost without any sign of why.

The two cases need two kinds of memory, and one field can serve both. A boolean on the fragment, englishSelected, survives the back stack case by itself, because the instance survives. For recreation, the same value goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I do not want to save only in the bundle, since a fragment that merely loses its view is not necessarily handed a bundle when the view comes back.

Reading it in onCreate rather than when the view is created matters for a less obvious sequence. If the fragment sits on the back stack while the activity is recreated twice, its view may never be built in between. With the value restored into the field in onCreate, the second onSaveInstanceState writes out the true choice again. If the restore waited for the view, the field would still be false at the second save and the choice would be dropped.

I consider writing the choice into the arguments bundle, since onCreate already reads from there. I decide against it. The arguments describe what the caller asked for, and callers hand switch_ a url, an alternate url and a title, nothing about tabs. Changing them from inside would blur the request with the reader's later action, whereas the saved state bundle exists for exactly this kind of value. The signature of switch_ therefore stays as it is, and so does every call to it.

Another option is to let the WebView save and restore its own state. That would bring in back history and would still leave the underlines wrong, because the colours are set on separate views. It also seems to sit badly with a screen that loads an explicit address each time. A boolean says precisely what has to be remembered and leaves the page loading alone. The consequence is that a link followed inside a page is not remembered; the reader returns to the start of the chosen language's page, which is what a tab tap gives too.

Restoring the English tab has to do the same work as tapping it: load the page, record the choice, and move the underline. Today that work is spelled out in full inside each listener, with the two colour lookups mirrored. Adding a third copy in the setup would invite them to drift apart, so I put it in one private function, selectTab, which takes the address and whether it is the English one. Both listeners and the restore path go through it, and the listeners keep their log lines.

On a first opening I leave the path as it is. englishSelected is false, so the setup still calls loadWenView(myUrl) directly and does not go through selectTab. That is deliberate: today the underline colours are not touched until a tab is tapped, and the layout decides how they start. I have no reason to believe the layout's starting colours equal colorPrimary and green_gray exactly, so forcing them on opening could change how a fresh lesson looks.

The same reasoning covers a reader who taps English, then Deutsch, and then rotates. The flag goes to true and back to false, the bundle carries false, and the rebuilt screen opens the primary page with the layout's own underlines. That is the outcome of the present lines for the same sequence, so nothing shifts for someone who ends on the primary tab.

A lesson whose urlEn is empty needs a guard. Its tab bar is hidden, so the flag should never become true there, yet the listeners are still attached even in that case. I check both the flag and that urlEn is not empty before choosing the alternate page. With urlEn "" the condition is false whatever the flag holds, so loadWenView(myUrl) runs, and btnTab and viewLine are set to GONE as before. The branch that never offers tabs keeps loading myUrl and has no listeners to set the flag.

Going back to the example under the new lines: the tap calls selectTab(myUrlEn, true), so englishSelected is true. onSaveInstanceState stores true, the new instance reads true in onCreate, and with urlEn "a1_en.html" the setup calls selectTab(myUrlEn, true) again. The alternate page loads, viewEnglish gets colorPrimary and viewDeutsch gets green_gray. For a fresh fragment savedInstanceState is null, the field falls back to false, and the primary page loads.

Some comments stop being true and have to move with the code. The description at the top of the file says the primary page is what gets loaded and that each tab click calls loadWenView, so it needs to mention the remembered choice and selectTab. The comment on binding lists the functions that read it and skip their work while it is null; selectTab joins that list, since it follows the same pattern. The note about underline colours moves to the function that now sets them.

A test should launch the fragment with both paths set, tap tvTitleEnglish, recreate it, and check that the alternate address is loaded and the underlines are swapped. It should do the same after a replacement and a return from the back stack, where no bundle is involved. Two more cases pin the unchanged side: a fresh launch loads the primary address, and a fragment with an empty urlEn still hides the tab bar and loads the primary address after recreation.

@@ -2,8 +2,10 @@
  * Shows one grammar lesson as local HTML in a WebView, with an optional second-language tab. The
  * factory switch_ stores two page paths and a title as arguments, and onCreate reads them back.
  * onViewCreated then resolves each path to either a file under the app's data directory or a
- * bundled asset, and loads the primary page through loadWenView. Each tab click calls loadWenView
- * again with its own address, and onResume republishes the title over EventBus.
+ * bundled asset, and loads the primary page, or the alternate one if that was on display before
+ * the view was rebuilt. Each tab click loads its own address through selectTab, which remembers
+ * the choice, and onSaveInstanceState keeps it across recreation. onResume republishes the title
+ * over EventBus.
  */
 package com.renvevan.uiapp.ui.lessons_html
 
@@ -36,12 +38,22 @@
     var urlEn = ""
     var title = ""
     /**
-     * Set in onCreateView and read by intiView, loadWenView and onDestroy, which skip their work
-     * while it is null.
+     * Set in onCreateView and read by intiView, selectTab, loadWenView and onDestroy, which skip
+     * their work while it is null.
      */
     var binding: FragmentViewLessonsBinding? = null
+    /**
+     * True while the alternate page is the one on display. The field outlives the view, so the
+     * choice also holds when the fragment returns from the back stack.
+     */
+    private var englishSelected = false
 
     companion object {
+        /**
+         * Key of englishSelected in the saved state bundle.
+         */
+        private const val KEY_ENGLISH_SELECTED = "englishSelected"
+
         /**
          * The framework keeps the argument bundle with the fragment, so onCreate can read these
          * values again after the fragment is recreated.
@@ -64,6 +76,9 @@
         url = arguments!!.getString("url", "")
         urlEn = arguments!!.getString("urlEn", "")
         title = arguments!!.getString("title", "")
+        // Read here and not with the view, so the choice is saved again even if no view is built
+        // before the next recreation.
+        englishSelected = savedInstanceState?.getBoolean(KEY_ENGLISH_SELECTED, false) ?: false
 
         AnalyticsUtils.initCrashlytics(context!!)
 
@@ -125,49 +140,51 @@
             } else {
 
 
-                loadWenView(myUrl)
+                // Reopen the alternate page if it was on display before the view was rebuilt. The
+                // primary page leaves the underline colours as the layout sets them.
+                if (englishSelected && !TextUtils.isEmpty(urlEn)) {
+                    selectTab(myUrlEn, true)
+                } else {
+                    loadWenView(myUrl)
+                }
                 if (TextUtils.isEmpty(urlEn)) {
                     it.btnTab.visibility = View.GONE
                     it.viewLine.visibility = View.GONE
                 }
 
-                // Each tab reloads its page through loadWenView and swaps the underline colours:
-                // colorPrimary for the active tab, green_gray for the other.
                 it.btnTabDeutsch.setOnClickListener { _ ->
                     Log.e("url Deutsch", " $url")
-                    loadWenView(myUrl)
-                    it.viewDeutsch.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                    it.viewEnglish.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.green_gray
-                        )
-                    )
+                    selectTab(myUrl, false)
                 }
 
                 it.tvTitleEnglish.setOnClickListener { _ ->
                     Log.e("url English", "$myUrlEn  $urlEn")
-                    loadWenView(myUrlEn)
-                    it.viewEnglish.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                    it.viewDeutsch.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.green_gray
-                        )
-                    )
-                }
-            }
-
+                    selectTab(myUrlEn, true)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads the page of one tab through loadWenView, remembers the choice for the next time the
+     * view is built, and swaps the underline colours: colorPrimary for the active tab, green_gray
+     * for the other.
+     */
+    private fun selectTab(pageUrl: String, english: Boolean) {
+        binding?.let {
+            englishSelected = english
+            loadWenView(pageUrl)
+
+            val activeColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
+            val idleColor = ContextCompat.getColor(context!!, R.color.green_gray)
+            if (english) {
+                it.viewEnglish.setBackgroundColor(activeColor)
+                it.viewDeutsch.setBackgroundColor(idleColor)
+            } else {
+                it.viewDeutsch.setBackgroundColor(activeColor)
+                it.viewEnglish.setBackgroundColor(idleColor)
+            }
         }
     }
 
@@ -221,6 +238,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths and the title come back with the arguments; only the tab choice is saved here.
+        outState.putBoolean(KEY_ENGLISH_SELECTED, englishSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pauses the WebView's work once the fragment is destroyed, then releases it.
